The glow's round-rect outline is prepared twice in the parameter update, once for the style's rect and once for the view's own outline, and the two copies are written differently. Have that preparation exist once, so the cases cannot drift apart, with identical resulting outlines.

In updateAnimatorParams both branches end with the same job: take the shape outline already held by params or create a new HnShapeOutline, call setRoundRect with mRect and the radius, and hand the result back through setShapeOutline. The style-rect branch spells the fallback as a ternary calling getShapeOutline twice, far above where the outline is filled. The view-outline branch fetches first and reassigns. Only the first carries the comment explaining why the outline is written back. Anyone changing how the outline is filled has to notice both copies.

I want to move just that shared tail into a small private method taking params and the radius, and read mRect there, since both branches have already prepared it by then. I leave the inset by 3 and the radius choice where they are. The radius sources really differ: one branch can derive it from half of mRect's height for a circle, the other takes mOutline.getRadius(). Pulling those in would need flags and make the method harder to read than the duplication it replaces.

Ordering is the point to watch. The inset must happen before the outline is filled, and the circle radius must be final by then, so each call sits exactly where setRoundRect is today. The existing outline object must still be reused when params has one, because something else may hold it. Fetching it slightly later should not matter, as nothing between the old and new positions touches params.

Take a view outline of (0,0,100,40) with radius 20 and isOverlay true: today mRect becomes (3,3,97,37) and the outline gets that rect with radius 20, and the new lines give the same. For a circle with cornerRadius 0 and an mRect height of 34, the radius is 17 before and after. A test should pin down both branches, each with an outline already in params, checking that the same instance comes back, and with none, checking that one is created and stored.

@@ -237,9 +237,6 @@
         // The style's rect takes priority; otherwise the outline comes from the view's own outline
         // provider.
         if (args.rect != null) {
-            HnShapeOutline shapeOutline =
-                    params.getShapeOutline() != null ? params.getShapeOutline()
-                            : new HnShapeOutline();
             // When highlights are avoided, the rect is inset by 3 on each side, e.g. (0,0,100,40)
             // becomes (3,3,97,37).
             if (isOverlay) {
@@ -254,10 +251,7 @@
             if (args.shape == ShapeType.Circle && args.cornerRadius == 0) {
                 radius = mRect.height() / 2.0f;
             }
-            shapeOutline.setRoundRect(mRect, radius);
-            // Written back into params, so the same HnGlowParams object carries the shape to the
-            // provider made in applyVisualEffect.
-            params.setShapeOutline(shapeOutline);
+            storeRoundRectOutline(params, radius);
         } else {
             if (targetView != null && targetView.getOutlineProvider() != null) {
                 targetView.getOutlineProvider().getOutline(targetView, mOutline);
@@ -267,13 +261,10 @@
                     float radius = mOutline.getRadius();
                     HnLogger.debug(TAG, "updateAnimatorParams, native, radius=" + radius
                             + ", rect=" + mRect);
-                    HnShapeOutline shapeOutline = params.getShapeOutline();
-                    shapeOutline = shapeOutline == null ? new HnShapeOutline() : shapeOutline;
                     if (isOverlay) {
                         mRect.set(mRect.left + 3, mRect.top + 3, mRect.right - 3, mRect.bottom - 3);
                     }
-                    shapeOutline.setRoundRect(mRect, radius);
-                    params.setShapeOutline(shapeOutline);
+                    storeRoundRectOutline(params, radius);
                 }
             }
         }
@@ -281,6 +272,17 @@
         // apply.
         mLayerModeEnabled = args.isLayer || args.isLayerBackdrop;
         super.updateAnimatorParams(args, params);
+    }
+
+    private void storeRoundRectOutline(HnGlowParams params, float radius) {
+        HnShapeOutline shapeOutline = params.getShapeOutline();
+        if (shapeOutline == null) {
+            shapeOutline = new HnShapeOutline();
+        }
+        shapeOutline.setRoundRect(mRect, radius);
+        // Written back into params, so the same HnGlowParams object carries the shape to the
+        // provider made in applyVisualEffect.
+        params.setShapeOutline(shapeOutline);
     }
 
     /**
